When an integration of this SDK misbehaves, logcat says nothing about how the dependency graph was wired. We cannot tell which storage name an app id resolved to, which base URL the campaign and video event clients use, which SDK version goes into the headers, or which banner implementation was picked. A blank app id also passes silently into the storage name and the headers. Please make these facts available as debug output that host apps do not see by default, and make a blank app id visible without extra setup. What gets injected must stay the same.

The providers in this module turn a few injected values, mainly the app id and the `Retrofit` instance, into the objects the SDK runs on. None of the ones I am looking at reports anything. `provideDataStore`, `provideSharedPreferences`, `provideHeaderBuilder`, the two event API providers and the banner provider all build their object and return it, so a wrong input only shows up later, as a symptom somewhere else.

The app id is the clearest case. `generateDataStoreKey` appends it to a fixed prefix without looking at it, and both stores use the result as their storage name. With app id "123" the name ends in "123", which is right. With an empty app id the name is the bare prefix ending in a dot, and both stores open under that name without complaint. Data saved earlier under the real app id then appears to be missing, although it is only stored under another name.

The same blank value also goes into `HeaderBuilder` as its first argument. A server would probably reject or misattribute such requests, but I infer that from the role of an app id and not from this code. Either way, the place where the value can be named most precisely is the provider that receives it, before it is mixed into a file name or a header.

The other gaps concern configuration that is chosen elsewhere and arrives here. The event API interfaces inherit their base URL from the injected `Retrofit`, so a build that points at the wrong environment looks identical at this point. The banner wrapper comes from a factory's `create()` call, and the declared return type does not say which class was actually produced. The SDK version is a literal inside a constructor call, so it can be read in the source but not on a device.

I use `android.util.Log` directly. The module already depends on `Context` and `Activity`, so the platform logger adds no dependency. The SDK may well have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its methods would be a poor basis for wiring code. If there is one, moving to it later only touches the two small helpers that write to the log.

There are two levels. Ordinary facts are written with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default for a tag is INFO, so this check is false on a normal device and a host app sees no extra output. Someone who is investigating sets the property `log.tag.BenefitBaseModule` to DEBUG and restarts the process. An unconditional `Log.d` would be simpler, but an SDK should not fill the log of every app that embeds it.

A blank app id is different, because it is a mistake in almost any setup and the person who made it does not know which property to set. That case goes through `Log.w` without the check. I use `isBlank` rather than `isEmpty`, so an app id made only of spaces is caught as well. The storage messages put the name in quotation marks, which makes trailing spaces easier to notice.

I do not want to throw on a blank app id. Today every one of these providers returns an object for it, and an exception inside a Dagger provider would turn a configuration mistake into a crash of the host app. Trimming the value or substituting another would be worse, because it would change the storage name and could separate an existing installation from its saved data. The warning therefore describes the value and leaves it as it is.

Some example values make the difference concrete. With app id "123" and the tag at its default level, `provideDataStore` opens the same store as today and logs nothing. With the tag at DEBUG it also writes that the DataStore was opened, with the full storage name. With an empty app id at the default level, today's code is silent, while the new code writes a warning that gives the bare prefix as the name and ends with "but the app id is blank". `provideHeaderBuilder` with an empty app id warns in the same way and mentions SDK version 6.7.6.

`provideSharedPreferences` needs some care because its return type is inferred from `getSharedPreferences`. A block body would force me to declare the type, and Kotlin would then insert a non-null check that is not there now. Appending `also` to the expression keeps the inferred type and returns the same object. I also do not report the number of stored entries, since reading them could block the calling thread until the file has been loaded.

In `provideHeaderBuilder` the version string moves into a local value, so the constructor and the message cannot drift apart. I leave 60715 as a literal in the call. An integer literal adapts to an `Int` or a `Long` parameter, whereas a local value would be fixed as `Int`, and these lines do not tell me which type the constructor declares. The version string alone is enough to identify a release in a log.

Most of these providers are unscoped, so each injection writes its own line. I consider that useful, because repeated lines show that a new proxy or store is being built each time. The cost is that the blank app id warning can also repeat, once per injection. Remembering that it was already given would need mutable state in a module object that has none in these lines, and injections should be rare enough for the repetition to be harmless. The messages are built in inline lambdas, so no text is assembled when the debug check fails.

Two platform details matter. `Log.isLoggable` throws for tags longer than 23 characters on Android 7 and older, and `BenefitBaseModule` has 17, so it is safe; I note the limit beside the constant because a later rename could break it. Local JVM tests that call these providers without Robolectric will now reach `android.util.Log`, so they need the Gradle option that returns default values, or a mocked logger. Whether such tests exist still has to be checked.

A Robolectric test with its shadow log should pin down four things. An ordinary app id writes nothing at the default level. With DEBUG enabled for the tag, each store message contains the result of `generateDataStoreKey`, and each API message contains the interface name and the base URL. An empty app id and one made of spaces both produce a warning from the two stores and the header builder. In all of these cases the provider still returns its object, and the preferences file is opened under the same name as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.zenvitec.buzzad.benefit.config.BuzzAdBenefitRemoteConfig
 import com.zenvitec.buzzad.benefit.core.BuzzAdBenefitCore
@@ -75,6 +76,14 @@
 object BuzzAdBenefitBaseModule {
 
     /**
+     * Tag of the wiring diagnostics. Debug lines are off by default and are enabled on a device
+     * with "adb shell setprop log.tag.BenefitBaseModule DEBUG" followed by a process restart.
+     * Log.isLoggable rejects tags longer than 23 characters on Android 7 and older, so keep it
+     * short.
+     */
+    private const val TAG = "BenefitBaseModule"
+
+    /**
      * Contains only binds: each abstract method makes Dagger supply the return interface using the
      * parameter's implementation, so that implementation must itself be constructible by Dagger.
      */
@@ -179,29 +188,41 @@
 
     /**
      * Unscoped, so each injection calls retrofit.create again and gets a new proxy that uses the
-     * same Retrofit settings.
+     * same Retrofit settings. With debug logging on, every new proxy writes one line.
      */
     @Provides
     fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi {
-        return retrofit.create(CampaignEventServiceApi::class.java)
+        val api = retrofit.create(CampaignEventServiceApi::class.java)
+        logApiCreated(CampaignEventServiceApi::class.java, retrofit)
+        return api
     }
 
     /**
      * The store name comes from generateDataStoreKey; for example, appId "123" gives
-     * "buzzad.benefit.123", which keeps each app id's data apart.
+     * "buzzad.benefit.123", which keeps each app id's data apart. A blank app id still opens a
+     * store, under the bare prefix, and is reported as a warning.
      */
     @Provides
     fun provideDataStore(context: Context, @AppId appId: String): DataStore {
-        return PreferenceStore(context, generateDataStoreKey(appId))
+        return PreferenceStore(context, generateDataStoreKey(appId)).also {
+            logForAppId(appId) {
+                "DataStore opened with storage name \"${generateDataStoreKey(appId)}\""
+            }
+        }
     }
 
     /**
      * The return type is inferred as SharedPreferences; MODE_PRIVATE limits the file to this app
-     * and uses the same name as the DataStore above.
+     * and uses the same name as the DataStore above. Only the name is logged, because reading the
+     * entries could block until the file is loaded.
      */
     @Provides
     fun provideSharedPreferences(context: Context, @AppId appId: String) =
-        context.getSharedPreferences(generateDataStoreKey(appId), Activity.MODE_PRIVATE)
+        context.getSharedPreferences(generateDataStoreKey(appId), Activity.MODE_PRIVATE).also {
+            logForAppId(appId) {
+                "SharedPreferences opened with storage name \"${generateDataStoreKey(appId)}\""
+            }
+        }
 
     @Provides
     fun providePerformHapticFeedbackUseCase(context: Context): PerformHapticFeedbackUseCase {
@@ -209,15 +230,20 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new HeaderBuilder from the current app id.
+     * Unscoped, so each injection builds a new HeaderBuilder from the current app id. A blank app
+     * id is passed on unchanged and reported as a warning.
      */
     @Provides
     fun provideHeaderBuilder(
         @AppId appId: String,
     ): HeaderBuilder {
         // Passes the app id with a fixed SDK name, a version string and an integer literal; the
-        // version values exist only here.
-        return HeaderBuilder(appId, "BuzzAdBenefit", "6.7.6", 60715)
+        // version values exist only here. The version string is a local so that the log line
+        // always shows the value that was really passed.
+        val sdkVersion = "6.7.6"
+        return HeaderBuilder(appId, "BuzzAdBenefit", sdkVersion, 60715).also {
+            logForAppId(appId) { "HeaderBuilder created for SDK version $sdkVersion" }
+        }
     }
 
     /**
@@ -247,19 +273,24 @@
 
     /**
      * Scoped, so the whole component shares the one banner wrapper made by BuzzBannerFactory.
+     * The factory decides on the implementation, so its class name is logged.
      */
     @Provides
     @BuzzAdBenefitScope
     fun providesBuzzBanner(): BuzzBannerWrapper {
-        return BuzzBannerFactory.create()
+        val banner = BuzzBannerFactory.create()
+        logDebug { "Banner wrapper created as ${banner.javaClass.name}" }
+        return banner
     }
 
     // Video
     @Provides
     fun provideVideoEventHttpClient(retrofit: Retrofit): VideoEventServiceApi {
         // Like the campaign client, each injection gets a new VideoEventServiceApi proxy built
-        // over the shared Retrofit.
-        return retrofit.create(VideoEventServiceApi::class.java)
+        // over the shared Retrofit, and each one is logged.
+        val api = retrofit.create(VideoEventServiceApi::class.java)
+        logApiCreated(VideoEventServiceApi::class.java, retrofit)
+        return api
     }
 
     /**
@@ -274,4 +305,32 @@
     fun generateDataStoreKey(@AppId appId: String): String {
         return "buzzad.benefit.$appId"
     }
+
+    /**
+     * Called after retrofit.create has returned, so the line also tells that creation succeeded.
+     */
+    private fun logApiCreated(api: Class<*>, retrofit: Retrofit) {
+        logDebug { "${api.simpleName} created with base URL ${retrofit.baseUrl()}" }
+    }
+
+    /**
+     * Reports an object that was built from the app id. A blank app id is almost certainly a
+     * setup mistake, so it is written as a warning that needs no debug setting.
+     */
+    private inline fun logForAppId(appId: String, message: () -> String) {
+        if (appId.isBlank()) {
+            Log.w(TAG, "${message()}, but the app id is blank")
+        } else {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Inline, so the message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
